The MT5 linking test checks only the resulting account number and platform type. A login that opens the wrong screen or tab, or never marks the session as logged in, would still pass. Hold MT5 to the same outcome as MT4. Also cover linking an MT5 account after an MT4 one, since nothing here checks that the newly linked account becomes current.

The two linking tests are uneven. The MT4 one keeps the intent from awaitNext, checks that it targets MainActivity, that page_index is 3, that TCLoginHelper.isLoggedIn() is true and that the current account is 100001. The MT5 one calls awaitNext and drops what it returns, then checks only the account id 500001 and the platform type 2. Any started activity satisfies that wait.

Suppose an MT5 login starts MainActivity with page_index 0. Under the present lines the returned intent is ignored, the id and type match, and mt5AccountLinks passes although the user lands on the wrong tab. With the shared checks, the comparison of 3 with 0 fails. If the extra is missing altogether, getIntExtra gives -1 and the same comparison fails, which is why the -1 fallback and its comment have to move along with the check. The MT4 test passes and fails on exactly the same conditions as before, because its four assertions keep their order and values.

I prefer one private helper, assertOpensTradeTab, to copying the four MT4 assertions into the MT5 test. The new case needs them twice more, and copies are how the two tests could drift apart again. The helper takes the screen and the expected account id and does the waiting itself, so no test can discard the intent by accident. The platform type stays out of it: the present lines establish that type 2 reads back as 2 for MT5, but nothing in them says what an MT4 account reports, and I do not want to slip in a new claim about that. The id parameter is an int, matching the literals compared with tc_accountId() today.

The other gap is order. Each of these tests performs a single login, so neither notices if a second link leaves the first account current. The new case links 100001 on MT4, checks it in full, then links 500001 on MT5 and checks that too. If the session held on to the first account, the second call would compare 500001 with 100001 and fail. Ending with the type check makes sure the platform has changed along with the number. Checking the first login completely before starting the second also matters because awaitNext then takes the first intent. Otherwise a leftover intent could probably be mistaken for the second login's result.

Two assumptions still have to be checked when this runs. TCLoginHelper.isLoggedIn() should probably answer for MT5 sessions as it does for MT4, since linking is meant to end in the same state. The login helper should also probably open a fresh screen each time it is called, even with an account already active. I leave out the reverse order, MT5 followed by MT4, because one switch is enough to pin down that the latest link wins.

@@ -46,22 +46,27 @@
     public void mt4AccountLinksAndOpensTheTradeTab() {
         BrokerLoginActivity screen = login(1, "LocalTrade-Demo", "100001", "demo123");
 
-        Intent main = awaitNext(screen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // getIntExtra falls back to -1, so a missing page_index fails here instead of reading as
-        // 0.
-        assertEquals(3, main.getIntExtra("page_index", -1));
-        assertTrue(TCLoginHelper.isLoggedIn());
-        assertEquals(100001, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
+        assertOpensTradeTab(screen, 100001);
     }
 
     @Test
     public void mt5AccountLinks() {
         BrokerLoginActivity screen = login(2, "LocalTrade5-Demo", "500001", "demo123");
 
-        awaitNext(screen);
-        assertEquals(500001, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
+        assertOpensTradeTab(screen, 500001);
         // The platform type read back is 2, the same value passed to login for this server.
+        assertEquals(2, TradeAccountManager.getInstance().getCurrentAccount().tc_accountMtType());
+    }
+
+    @Test
+    public void secondAccountBecomesCurrentAfterTheFirst() {
+        BrokerLoginActivity first = login(1, "LocalTrade-Demo", "100001", "demo123");
+        // Checking the first login in full also takes its intent, so it is not mistaken for the
+        // second one's.
+        assertOpensTradeTab(first, 100001);
+
+        BrokerLoginActivity second = login(2, "LocalTrade5-Demo", "500001", "demo123");
+        assertOpensTradeTab(second, 500001);
         assertEquals(2, TradeAccountManager.getInstance().getCurrentAccount().tc_accountMtType());
     }
 
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Waits for the activity the login screen starts and checks that it is MainActivity on the trade
+     * tab, with the given account logged in and current.
+     */
+    private void assertOpensTradeTab(BrokerLoginActivity screen, int accountId) {
+        Intent main = awaitNext(screen);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // getIntExtra falls back to -1, so a missing page_index fails here instead of reading as
+        // 0.
+        assertEquals(3, main.getIntExtra("page_index", -1));
+        assertTrue(TCLoginHelper.isLoggedIn());
+        assertEquals(accountId, TradeAccountManager.getInstance().getCurrentAccount().tc_accountId());
+    }
+
+    /**
      * Joins the text of every TextView under v in depth-first order; a TextView's text ends the
      * walk for that branch, and any other view that is not a group adds nothing.
      */
